Filling or emptying a package of sub labels can only be done one label at a time. Each label needs its own insert, and each insert opens and closes the database. Nothing stops the same label from going into a package twice. A label can only be removed by its row id, and a package cannot be emptied at all.

A scanned batch should go into one package in a single atomic step that skips labels already there. Labels should be removable from a package by label, a package should be clearable, and a multi-label status change should apply to all labels or none.

This DAO keeps one row per sub label placed inside a package. Each row carries the package id and the option id and type of the operation. Every public method except getSubLabel asks the helper for a database, runs its statement, and closes the database again. That design is simple, but it is built around single rows. insertPackSubLabel writes exactly one bean. Its own comment says it makes no duplicate check and leaves that to hasExistSubPackLabel or hasExistSubPackLabelInPackageId. Deletion is only possible through deletePackLabelById, which needs the row id.

When a handheld scans a package, it produces a whole set of label strings. To store them today, a caller has to loop and call hasExistSubPackLabelInPackageId and then insertPackSubLabel for each label. That is two database opens and closes per label, and nothing ties the inserts together. If the loop fails halfway, the package is left half filled. If the caller forgets the existence check, the same label can go into the package twice, because the insert never refuses it. Removing a mis-scanned label is also awkward. The caller must first list the beans with queryAllSubLabelByPackageId, find the row whose label matches, and then delete by id. There is no way to empty a package at all.

updateLabelListStatus already takes a list, but it runs one execSQL per label with no transaction around the loop. Each update therefore commits on its own. An exception on the third label leaves the first two updated and the rest unchanged. For a status that describes a whole package, that partial state is the wrong outcome.

I want list-based operations on one package that run inside a single transaction on a single connection. The first adds a list of label strings to a package of an operation and returns how many rows it really inserted. The second removes a list of labels from a package and returns how many rows went. The third clears a package of an operation. On top of that, updateLabelListStatus gets a transaction around its existing loop.

The new methods take List<String>, like queryAllSubLabelStrByPackageId and updateLabelListStatus already do. That way a list read from one package can be passed straight back in. They are plain public methods on this class rather than overrides, because the base class probably does not declare them. Nothing callers use today changes name or signature. The existing construction through the Context constructor keeps working untouched.

For the batch insert, I compile two SQLiteStatement objects once, outside the loop: the existence count and the insert. Reusing a compiled statement per label avoids re-parsing the SQL for every row, which matters when a package holds many labels. This needs the SQLiteStatement import from the same Android package the file already uses. The existence check uses the same condition as hasExistSubPackLabelInPackageId, label_id and package_id only, so both paths agree on what "already in this package" means. I considered reusing hasExistSubPackLabelInPackageId directly. It opens and closes its own database, which would break the single transaction, so the check has to run on the same db inside it. Because the check runs after earlier inserts in the same transaction, it also sees rows written moments before. A label that appears twice in the incoming list is therefore stored once, with no separate in-memory set needed.

The transaction follows the usual shape. beginTransaction comes before the loop. setTransactionSuccessful is the last step inside try. endTransaction, closing both statements and closing the database all happen in finally. If any insert throws, nothing from the batch is kept and the exception still reaches the caller. The returned count only matters on success, and it counts executeInsert results other than -1.

An empty list returns 0 without opening the database at all. That is cheaper than the open-and-close that updateLabelListStatus does for an empty list. For the new methods nobody depends on that open, so I can skip it. A null entry in the list makes bindString throw IllegalArgumentException. The transaction then rolls back, which is the right outcome for a bad scan rather than silently storing nothing for that slot.

Label ids are bound as strings in the insert, while insertPackSubLabel binds whatever bean.getLabel_id() returns, probably a long, since getSubLabel reads the column with getLong. The existing queries already compare label_id against a string parameter, so column affinity evidently makes both forms compare equal. Rows written by the batch path should be found by hasExistActivateLabel and the other lookups just as rows from the single insert are. I still want a test that checks this.

For removal by label I use db.delete with a where clause on label_id, package_id, option_id and option_type, summing the returned counts inside one transaction. Restricting by the operation as well as the package matches updateLabelListStatus and the list queries, so a label can only be pulled from the package of the operation the caller is working on. Labels not in the package add 0. Clearing a package is a single delete on package_id, option_id and option_type that returns the deleted row count. One statement is already atomic, so it needs no explicit transaction. I use db.delete rather than execSQL because it returns the affected count without a second query.

updateLabelListStatus keeps its statement, its parameters and its loop; only the transaction is new. Its comment now says the updates are all-or-nothing and still notes that an empty list opens and closes the database, which stays true. The comment in insertPackSubLabel now points to the batch insert as the path that skips duplicates. The header comment gains a sentence saying the list operations run in one transaction. Its claim that every method opens and closes its own database stays true.

Take an example. Package 5 of option 3, type 1, already holds label 1002, and the scan gives 1001, 1002, 1001. Today, a caller that loops over insertPackSubLabel without checks ends up with rows 1001, 1002, 1001 and 1002: two duplicates and three database open-close pairs. Under the new batch insert, there is one open. 1001 is inserted, 1002 is skipped because it exists, and the second 1001 is skipped because the first was just written. The call returns 1, leaving 1001 and 1002 once each.

Removal works the same way. Calling the list delete with 1001 and 9999 on that package returns 1, since 9999 was never there. Clearing the package then returns 1 for the remaining 1002 row, and queryLabelCountByPackageId(5) gives 0.

Tests should pin down several things. Duplicates already in the package and duplicates inside the list are both skipped, and the returned count matches what queryLabelCountByPackageId reports afterwards. A failure inside the batch, such as a null label, leaves the package row count unchanged. Deleting by label touches only the given package and operation. updateLabelListStatus either updates every listed label or none.

@@ -5,12 +5,15 @@
  * label is already in some package, in one given package, or activated through singleLabelOption
  * or batchLabelOption. getSubLabel maps a cursor row and is used by the list query. Each method
  * opens and closes its own database through the helper, so no connection is kept between calls.
+ * The list operations that insert, delete or update several labels of one package run inside a
+ * single transaction, so either all of their rows change or none do.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.commonEgg;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.net.dalnemex.cpzshandset.bean.PackSubLabelInfoBean;
 import cn.net.dalnemex.cpzshandset.common.config.HandsetOperation;
@@ -33,11 +36,57 @@
 
 		// No duplicate check is made here; hasExistSubPackLabel and
 		// hasExistSubPackLabelInPackageId report whether the label is already stored.
+		// insertPackSubLabelList adds many labels at once and skips those already in the package.
 		db.execSQL(
 				"insert into packSubLabelInfo (label_id,package_id,option_id,option_type) values (?,?,?,?)",
 				new Object[] { bean.getLabel_id(), bean.getPackage_id(),
 						bean.getOption_id(), bean.getOption_type() });
 		db.close();
+	}
+
+	// Adds every label of the list to one package of one operation inside a single transaction.
+	// A label already stored in that package, or repeated earlier in the same list, is skipped,
+	// using the same test as hasExistSubPackLabelInPackageId. If any insert fails nothing of the
+	// batch is kept. Returns the number of rows actually inserted; an empty list returns 0
+	// without opening the database.
+	public int insertPackSubLabelList(List<String> list_labels,
+			int package_id, int option_id, int option_type) {
+		int inserted = 0;
+		if (list_labels.isEmpty())
+			return inserted;
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteStatement exist = db
+				.compileStatement("select count(id) from packSubLabelInfo where label_id=? and package_id=?");
+		SQLiteStatement insert = db
+				.compileStatement("insert into packSubLabelInfo (label_id,package_id,option_id,option_type) values (?,?,?,?)");
+		db.beginTransaction();
+		try {
+			for (String s : list_labels) {
+				exist.clearBindings();
+				exist.bindString(1, s);
+				exist.bindLong(2, package_id);
+				// Rows inserted earlier in this transaction are seen here, so a label repeated in
+				// the list is stored only once.
+				if (exist.simpleQueryForLong() > 0)
+					continue;
+
+				insert.clearBindings();
+				insert.bindString(1, s);
+				insert.bindLong(2, package_id);
+				insert.bindLong(3, option_id);
+				insert.bindLong(4, option_type);
+				if (insert.executeInsert() != -1)
+					inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			exist.close();
+			insert.close();
+			db.close();
+		}
+		return inserted;
 	}
 
 	@Override
@@ -95,6 +144,46 @@
 		db.close();
 	}
 
+	// Removes the given labels from one package of one operation inside a single transaction.
+	// Labels that are not in the package are ignored. Returns the number of rows deleted; an empty
+	// list returns 0 without opening the database.
+	public int deletePackLabelList(List<String> list_labels, int package_id,
+			int option_id, int option_type) {
+		int deleted = 0;
+		if (list_labels.isEmpty())
+			return deleted;
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String s : list_labels) {
+				deleted += db.delete("packSubLabelInfo",
+						"label_id=? and package_id=? and option_id=? and option_type=?",
+						new String[] { s, String.valueOf(package_id),
+								String.valueOf(option_id),
+								String.valueOf(option_type) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return deleted;
+	}
+
+	// Empties one package of one operation by removing all of its sub labels in one statement.
+	// Returns the number of rows deleted.
+	public int deletePackLabelByPackageId(int package_id, int option_id,
+			int option_type) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = db.delete("packSubLabelInfo",
+				"package_id=? and option_id=? and option_type=?",
+				new String[] { String.valueOf(package_id),
+						String.valueOf(option_id), String.valueOf(option_type) });
+		db.close();
+		return deleted;
+	}
+
 	@Override
 	public boolean hasExistActivateLabel(String label_id) {
 		int count = 0;
@@ -208,15 +297,22 @@
 	public void updateLabelListStatus(List<String> list_labels,
 			int package_id, int option_id, int operation_type, int status) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Runs one update per label, limited to a single package; an empty list runs no statements
-		// but still opens and closes the database.
-		for (String s : list_labels) {
-			db.execSQL(
-					"update packSubLabelInfo set labelStatus=? where label_id=? and option_id=? and option_type=? and package_id=? ",
-					new Object[] { status, s, option_id, operation_type,
-							package_id });
-		}
-		db.close();
+		// Runs one update per label, limited to a single package, all inside one transaction so
+		// that either every label gets the new status or none does; an empty list runs no
+		// statements but still opens and closes the database.
+		db.beginTransaction();
+		try {
+			for (String s : list_labels) {
+				db.execSQL(
+						"update packSubLabelInfo set labelStatus=? where label_id=? and option_id=? and option_type=? and package_id=? ",
+						new Object[] { status, s, option_id, operation_type,
+								package_id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	@Override
